When a fragment asks for the user's location, it never learns what came of it. If the located city is not in the city list, if no city name was found, or if the city list could not be loaded, the view model does nothing a screen could react to, so the user taps "locate" and sees no change. Let the asking screen find out, at most once per request, which city was chosen or why none was. Locating that no fragment asked for should stay silent, and the way a city is picked today must not change.

A location request currently goes one way. `requestLocation` posts an `Event` on `locationStateEvent`, the activity does the locating, and the resulting name comes back through `setCityName`. From there the only visible effect is `LocationManager2.selectCity`, and that happens only when a listed city matches. Every other path ends quietly, so a fragment that asked cannot tell a name still waiting for the list from a name that was thrown away.

The silent endings are different situations for the user. The name may be null, because the lookup found no city. `HomeActivity` passes `addresses[0]?.city`, which can well be null. The name may be real but missing from a loaded list, in which case `pendingCityName` becomes null and the name is never retried. Or the list itself may have failed to load, and then the error callback of `loadCities` only prints the stack trace while the name stays in `pendingCityName`. A screen would word each of these differently, so a plain success flag is not enough. I use a small sealed class, `LocationResult`, with `Selected`, `NotListed`, `NoCityName` and `CityListUnavailable`.

The answer belongs in this view model because `setCityName` is the one place that sees the name, the list and the match together. Returning a value from `setCityName` looks simpler, but it would reach the activity that supplied the name and not the fragment that asked. It also could not cover a name replayed later from `loadCities`. A `MutableLiveData<Event<LocationResult>>` follows the pattern the class already uses for one-time messages, and a message about an unlisted city should not reappear when a screen is rebuilt.

The activity probably also locates on its own at startup, and nobody wants a complaint about an unlisted city for something they did not ask for. So I keep a flag, `awaitingLocationResult`, which `requestLocation` sets and the first answer clears. `answerLocationRequest` does nothing when the flag is off. The flag has to be set before `locationStateEvent` is posted, because an active observer runs synchronously when the value is set on the main thread, and it could call `setCityName` before `requestLocation` returns.

Take a loaded list without Lhasa, and a fragment that calls `requestLocation` before the activity calls `setCityName("Lhasa")`. Under the present lines `findCityByLabel` presumably returns null, `pendingCityName` is set to null because the list is not null, and `selectCity` is skipped, so nothing observable happens. Under the new lines the same steps run, then `locationResult` receives `NotListed("Lhasa")`. A second `setCityName("Lhasa")` without a new request posts nothing, since the flag is already off.

The case that needs care is a name that arrives before the list. Today it is stored in `pendingCityName` and replayed once `loadCities` succeeds, and that must keep working without a premature answer. While a load is running, the right reaction is to wait. If the load has already failed, however, waiting could last forever from the fragment's point of view. The name alone does not tell these two apart, so I add `isLoadingCities`, which is set when the request starts and cleared in both callbacks.

With that flag, suppose `setCityName("Lhasa")` runs while the first load is in progress. The list is null, so the name is kept and no answer is posted. If the load then succeeds with Lhasa in it, the replay selects the city and posts `Selected`. If it fails, the error callback still prints the stack trace, then sees the pending name and posts `CityListUnavailable`. The name is not cleared on failure, so a later successful load still applies it, as it does now. That late selection posts no second answer, because the request has already been answered.

A response whose data is null takes the success path. `cityList.value` becomes null, and the replay calls `setCityName` with a null list and no load in progress. For that replay to be judged correctly, `isLoadingCities` must be cleared at the top of the callback, before the list is assigned and before the pending name is applied. The result is again `CityListUnavailable`, with the name kept for another load.

An empty list is slightly awkward. The present condition compares the list with null only, so an unmatched name is dropped when the list is empty. I leave that rule as it is, but `NotListed` would be misleading, since an empty list says nothing about the city. Such a name is therefore answered with `CityListUnavailable`. Because it has been dropped, no load will replay it, so it is answered even if another load is running. That is why the last branch checks `pendingCityName == null` as well as the loading flag.

Some limits are acceptable. If the activity never calls `setCityName`, for instance after a refused permission, no answer is posted, and the flag stays set until some later name answers it. The property's comment therefore promises at most one answer. Two overlapping loads share one boolean, so if the first fails the fragment may be told the list is unavailable even though the second then succeeds; the city is still selected in that case. A counter would be stricter, but I don't think it earns its place here.

For existing callers nothing changes in the calls they make. `setCityName`, `loadCities` and `requestLocation` keep their signatures, the match still goes through `findCityByLabel`, and `selectCity` runs under the same condition as before. It runs before the answer is posted, so an observer reacting to `Selected` acts after the selection. The comment at the top, which says failures are only printed, becomes untrue for the city load and needs correcting.

Tests should pin down all four results after a request, and also that none is posted without one. The ordering cases matter most: a name before a successful load gives exactly one `Selected`, and a name before a failed load gives `CityListUnavailable` and is still applied by the next successful load. A name that arrives after a failed load should be answered at once. An observer that calls `setCityName` directly from `locationStateEvent` should also get its answer, which guards the order inside `requestLocation`.

@@ -2,8 +2,9 @@
  * Lets HomeActivity and its fragments talk through one view model. Fragments post Events for tab
  * switches, secondary pages and location requests, and the activity observes each one once. On
  * creation it checks for a newer app version. loadCities fills cityList and then applies a located
- * city name that came in before the list. Requests are tied to this view model through
- * AutoDispose, and failures are only printed.
+ * city name that came in before the list. A location request gets at most one answer, posted on
+ * locationResult. Network requests are tied to this view model through AutoDispose. Their failures
+ * are printed, and a failed city load can also answer a location request.
  */
 package app.homepage
 
@@ -22,7 +23,8 @@
 
 /**
  * Shared by HomeActivity and its tab fragments: the current tab, tab switches the fragments ask
- * for, location requests, the city list and the app version to offer as an update.
+ * for, location requests and their results, the city list and the app version to offer as an
+ * update.
  */
 class ActivityViewModel(application: Application) : BaseViewModel(application) {
     /**
@@ -43,6 +45,12 @@
     /** A fragment asks the activity to locate the user. */
     val locationStateEvent = MutableLiveData<Event<Unit>>()
 
+    /**
+     * What came of a location request. Each [requestLocation] gets at most one answer, and a city
+     * name that arrives without a request posts nothing here.
+     */
+    val locationResult = MutableLiveData<Event<LocationResult>>()
+
     /** A newer version to offer, set once per version unless this one is no longer compatible. */
     val appVersion = MutableLiveData<AppVersion?>()
 
@@ -50,6 +58,12 @@
 
     /** City name found by geocoding before the city list arrived. */
     private var pendingCityName: String? = null
+
+    /** True from a location request until it is answered on [locationResult]. */
+    private var awaitingLocationResult = false
+
+    /** True while a city list request is under way, so a pending name can still be matched. */
+    private var isLoadingCities = false
 
     /**
      * An incompatible newer version is offered on every creation, but a compatible one only when
@@ -84,6 +98,8 @@
     }
 
     fun requestLocation() {
+        // Set first, because an observer may deliver the city name before this call returns.
+        awaitingLocationResult = true
         locationStateEvent.value = Event(Unit)
     }
 
@@ -98,9 +114,11 @@
     }
 
     fun loadCities() {
+        isLoadingCities = true
         cisRepository.getCities()
             .`as`(AutoDispose.autoDisposable(this))
             .subscribe({ response ->
+                isLoadingCities = false
                 val list = response.data
                 cityList.value = list
                 // A default city is chosen from the list only when none is set yet, so a city
@@ -111,17 +129,58 @@
                 // Replays a name that setCityName received before the list arrived; that call then
                 // clears or keeps pendingCityName again.
                 pendingCityName?.let { setCityName(it) }
-            }) { it.printStackTrace() }
+            }) {
+                it.printStackTrace()
+                isLoadingCities = false
+                // The name stays pending for a later load, but the request is answered now.
+                if (pendingCityName != null) {
+                    answerLocationRequest(LocationResult.CityListUnavailable)
+                }
+            }
     }
 
-    /** Picks the listed city that matches the located city name. */
+    /**
+     * Picks the listed city that matches the located city name, and answers an open location
+     * request unless the name still has to wait for the list.
+     */
     fun setCityName(name: String?) {
-        val city = LocationManager2.findCityByLabel(cityList.value, name)
+        val cities = cityList.value
+        val city = LocationManager2.findCityByLabel(cities, name)
         // The name is kept only while no list has loaded. Once a list exists, an unmatched name is
         // dropped and never retried.
-        pendingCityName = if (city == null && cityList.value == null) name else null
-        if (city != null) {
-            LocationManager2.selectCity(city)
+        pendingCityName = if (city == null && cities == null) name else null
+        when {
+            city != null -> {
+                LocationManager2.selectCity(city)
+                answerLocationRequest(LocationResult.Selected(city))
+            }
+            name.isNullOrEmpty() -> answerLocationRequest(LocationResult.NoCityName)
+            !cities.isNullOrEmpty() -> answerLocationRequest(LocationResult.NotListed(name))
+            // Either an empty list dropped the name, or no load is under way to replay it.
+            pendingCityName == null || !isLoadingCities ->
+                answerLocationRequest(LocationResult.CityListUnavailable)
         }
     }
+
+    /** Posts the result if a location request is still open, and closes that request. */
+    private fun answerLocationRequest(result: LocationResult) {
+        if (!awaitingLocationResult) return
+        awaitingLocationResult = false
+        locationResult.value = Event(result)
+    }
+
+    /** The possible answers to a location request. */
+    sealed class LocationResult {
+        /** The located city is listed and has been selected. */
+        data class Selected(val city: City) : LocationResult()
+
+        /** The user was located in a city that the list does not contain. */
+        data class NotListed(val name: String) : LocationResult()
+
+        /** Locating gave no city name. */
+        object NoCityName : LocationResult()
+
+        /** There is no city list to match the name against. */
+        object CityListUnavailable : LocationResult()
+    }
 }
